The like lists for deal news can only be fetched in one piece. The full like list for a single deal and the list of newly received likes both come back without any paging, so a popular deal means one large response and a long wait before anything shows. Both lists should be loadable page by page with a page size and an offset. The deal news list already works that way, and the existing calls must keep working as they do now.

The interface declares the deal news endpoints as plain Retrofit methods. getDealNewsListResponse already takes limit and offset query parameters. getDealNesAllLikesResponse sends only deal_id to newhouse/dealnews/like/all.json, and getIncreasedLikesResponse sends nothing at all to newhouse/dealnews/like/newlist.json. Every like for a deal, or every new like, therefore comes back in one response. A screen that lists likes has no way to load the first page and fetch more as the user scrolls. The gap is in the request declarations themselves, because no parameter exists through which a caller could ask for a slice.

I could add limit and offset to the two existing signatures. That would break the current callers, though. IncreasedLikeActivity calls getIncreasedLikesResponse() with no arguments, and the all-likes method may have callers elsewhere that pass only the deal id. So I keep both methods exactly as they are and declare two new paged methods against the same paths, getDealNewsAllLikesPageResponse and getIncreasedLikesPageResponse. Retrofit treats them as separate calls, and existing code keeps getting the unpaged response. I use separate names rather than overloads so a caller can see from the name that the response is only a page. I also avoid overloading the already misspelled getDealNesAllLikesResponse, which would spread that spelling further.

For parameter names and order I follow getDealNewsListResponse in the same module: @Query("limit") int limit first, then @Query("offset") int offset. The exhibition list uses the reverse order, but the like endpoints belong to the dealnews family, so matching that family is less surprising. Whether the like endpoints honour the same limit and offset names as newhouse/dealnews/query.json is probably true, but the backend still has to confirm it. If it ignores them, the paged calls simply return the full list, which is no worse than today. deal_id stays a String, as in the existing all-likes method, so callers can pass the same value to either call.

The result types stay DealNewsAllLikeResult and IncreasedLikeResult, so parsing is unchanged and a page is just a shorter list. The paged versions return the same types as their unpaged counterparts, so no new model class is needed. A test should check the query string Retrofit builds. The parameters should appear in declaration order, and the unpaged methods should still produce their old URLs.

As an example, getDealNesAllLikesResponse("123") today requests newhouse/dealnews/like/all.json?deal_id=123 and receives every like. With the new declaration, getDealNewsAllLikesPageResponse("123", 20, 40) requests newhouse/dealnews/like/all.json?deal_id=123&limit=20&offset=40 and should get likes 41 to 60. getIncreasedLikesPageResponse(20, 0) requests newhouse/dealnews/like/newlist.json?limit=20&offset=0 for the first page of new likes, and getIncreasedLikesResponse() still requests the bare path.

@@ -41,9 +41,19 @@
     @GET("newhouse/dealnews/like/all.json")
     HttpCall<Result<DealNewsAllLikeResult>> getDealNesAllLikesResponse(@Query("deal_id") String deal_id);
 
+    //某条喜报的点赞（分页）
+    //limit 为每页条数，offset 为已加载的条数（从 0 开始）
+    @GET("newhouse/dealnews/like/all.json")
+    HttpCall<Result<DealNewsAllLikeResult>> getDealNewsAllLikesPageResponse(@Query("deal_id") String deal_id, @Query("limit") int limit, @Query("offset") int offset);
+
     //新增点赞
     @GET("newhouse/dealnews/like/newlist.json")
     HttpCall<Result<IncreasedLikeResult>> getIncreasedLikesResponse();
+
+    //新增点赞（分页）
+    //limit 为每页条数，offset 为已加载的条数（从 0 开始）
+    @GET("newhouse/dealnews/like/newlist.json")
+    HttpCall<Result<IncreasedLikeResult>> getIncreasedLikesPageResponse(@Query("limit") int limit, @Query("offset") int offset);
 
     //经纪人业绩排行
     @GET("newhouse/sales/rank.json")
